Switching tabs on the service order screen can leave rows from the wrong tab in the list. Every response to the order request is applied when it arrives, even if the user has since changed tab or the screen has reloaded. An older answer can then fill the list, and the newer one is appended behind it. Load-more pages can land the same way. A failed load-more never ends the footer's loading state, and a callback may close another request's loading dialog. Only the newest request should shape the list. The resume logic also repeats all tab styling instead of behaving exactly like a tab click.

Right now every response from the orders server is treated as the answer to whatever the screen is showing at that moment. The onSuccess callback checks one thing: whether serviceOrder is empty. If it is empty, it resets currentPageNum to 1 and replaces the list with the parsed rows. Otherwise it appends them. It then calls HasFootView, which compares the new size with total and advances the page. Nothing ties a response to the request that produced it. The only defence is that tab clicks and onResume empty the list first, so the next answer takes the replace branch. That works only when the answers come back in the order the requests went out and no older request is still pending.

Here is how that goes wrong. The loading dialog only disables touch outside. The back key probably still closes it, and the footer's auto load-more can also start a request. So a request can still be in flight when the user taps another tab. Take request A for tab 1 ("0"), then request B for tab 3 ("2"). Suppose A answers first with total 45 and 20 rows. The list was just cleared, so those 20 tab-1 rows replace it, the page moves to 2 and the footer is enabled. Then B answers with total 5 and 5 rows. The list is no longer empty, so the 5 rows are appended. The list now holds 25 rows under tab 3: 20 from the wrong tab and 5 from the right one. HasFootView sees 25 not below 5 and turns the footer off. The item click handler indexes the same list, so tapping one of the first 20 rows opens a tab-1 order while appOrderStatus says "2".

A pending load-more behaves the same way. A page-2 answer that arrives after a tab switch finds an empty list and takes the replace branch. The new tab then shows page 2 of the old tab and has its page counter reset to 1.

Two smaller faults sit in the same callbacks. Both onFailure and onSuccess call myDialog.dismiss(). That field always points at the most recently created dialog, so an older callback closes the newer request's dialog and leaves its own open. Also, onFailure never calls stopLoadMore. If a load-more fails, the footer probably stays in its loading state and cannot retry.

My fix is to number requests. A new int field, requestSerial, counts requests. initData takes the next number into a final local serial before building the request. Both callbacks compare serial with requestSerial. If they differ, a newer request has been made since, and the callback returns without touching serviceOrder, total, currentPageNum or the footer. Only the newest answer can change the list, so the empty-list test in onSuccess means what its comment says: page one of a fresh load.

I considered two alternatives. One is to cancel the earlier HTTP call. HttpUtils.send probably returns a handler that could be cancelled, but cancellation still races with a response already being delivered, and I would have to keep the handle in a field and think about every path. The other is to compare the response's status or page against appOrderStatus and currentPageNum. That falls apart because two requests for the same tab, one from a resume and one from a click, look identical. A counter is cheap, always increases, and fails safe: a stale answer is dropped, and the newest request repaints the screen.

The dialog problem goes away in the same change. initData keeps the new LoadingDialog in a final local, dialog, and each callback dismisses that one. The myDialog field is still assigned so anything that reads it sees the newest dialog. Stale or not, every callback closes its own dialog first, so no dialog is left open by a dropped answer.

onFailure now checks the serial right after closing its dialog, before it shows anything else. A stale failure stays silent, because the newer request will report its own outcome. For the newest request, the existing toast text "网络未连接" still shows, and stopLoadMore is called so the footer leaves its loading state the way it already does on success and on a parse error.

onResume needs one more thing. It replaces serviceOrder with a fresh ArrayList, so anything still in flight was asked for a list that no longer exists. When the intent tag matches none of the three labels, onResume sends no request and the serial would not move. An old answer could then fill the empty list. So onResume increments requestSerial itself, right after dropping the list. initData increments it again when a request follows, which does no harm because only equality matters.

While working in onResume I also want to remove its six copies of the tab styling. Each copy repeats what a click handler already does: set the three backgrounds and text colours, set appOrderStatus, and call initData with "5", "1", "1", "20". Any future change to a tab has to be made in three handlers and six resume branches, and the resume branches already differ slightly, since the currentTab ones never assign currentTab. I will reduce onResume to choosing a tab number. That is the intent tag mapped to 1, 2 or 3 when present, 0 for an unknown tag, and currentTab otherwise. It then calls the matching handler: undetermine for 1, determined for 2, complete for 3. The handlers never read their View argument, so passing null is safe. I prefer this to a new shared helper because the handlers already encode the tab-to-status mapping and their comments explain it. Reusing them keeps one definition and keeps this change to the file's purpose rather than a wider restructuring.

The handlers call serviceOrder.clear() and loadViewData() on the list onResume just created. That is an empty clear and one extra adapter refresh. They also assign currentTab, which the old currentTab branches skipped, but they assign the value currentTab already holds. An unknown tag still leaves the list empty with no request, because 0 matches no handler. The tag is still cleared at the end, so later resumes fall back to currentTab.

Edge cases remain. A load-more that starts while a page-1 request is pending gets a higher serial, so the page-1 answer is dropped. The load-more then finds an empty list, replaces it and resets the page, which is exactly what an unanswered page 1 should lead to. Two load-mores for the same page leave only the later one in effect, and HasFootView advances the page only once, so no page is skipped. The 90002 login redirect and the error-message toast now only happen for the newest request. I think that is correct, since an outdated request has nothing left to report.

A test should check these cases. First, two tab switches with responses delivered in reverse order leave exactly the second tab's rows, with total and the footer state taken from the second response. Second, a page-2 response delivered after a tab switch changes nothing. Third, a failed load-more for the newest request calls stopLoadMore and shows the toast, while a stale failure does neither. Fourth, each callback dismisses its own dialog. Finally, a resume with tag "待服务", "完成" or an unknown string gives the same button styling, appOrderStatus, currentTab and request parameters as before.

With the earlier example, A carries serial 2 and B serial 3 (onResume's increment accounts for 1). A's answer now closes A's dialog and returns. B's answer finds the empty list, stores 5 rows with total 5, and turns the footer off. Under tab 3 the user sees five tab-3 orders instead of twenty-five mixed ones.

@@ -5,7 +5,9 @@
  * replaces the list (when it is empty) or appends to it, then HasFootView decides whether the
  * footer may load more and advances currentPageNum. The sift screen returns filter values through
  * onActivityResult, and the next onResume applies them when it reloads. serviceOrder is shared by
- * the request callback, the adapter and the item click handler.
+ * the request callback, the adapter and the item click handler. Every request is numbered, and
+ * only the callback of the newest one touches the list, total, the page counter or the footer;
+ * older callbacks only close their own loading dialog.
  */
 package com.belleren.baoyanghuitechnician.ui;
 
@@ -78,6 +80,11 @@
 	 * decide whether more pages remain.
 	 */
 	private int total;
+	/**
+	 * Number of the newest request. A callback carrying any other number belongs to a superseded
+	 * request (an earlier tab, an earlier resume or an earlier page) and leaves the list alone.
+	 */
+	private int requestSerial;
 	/**
 	 * Status code of the selected tab: "0" for tab 1, "8" for tab 2 and "2" for tab 3. It is sent
 	 * as app_order_status and passed to the detail screen.
@@ -196,71 +203,32 @@
 		// returning from another screen reloads page one instead of appending.
 		serviceOrder=new ArrayList<ServiceOrderInfo>();
 		loadViewData();
+		// Whatever is still in flight was asked for the list just dropped, so its answer must
+		// not land in the new one, even when no request follows.
+		requestSerial++;
 		// An intent tag picks the tab on the first resume. A tag matching none of the three labels
-		// leaves the list empty and sends no request.
+		// leaves the list empty and sends no request. Later resumes, such as a return from the
+		// detail or sift screen, reload the tab that was last selected, now with any filters
+		// onActivityResult stored. Either way the tab's own click handler does the work, so a
+		// resume styles, labels and loads a tab exactly as a click on it does.
+		int tab=currentTab;
 		if(!TextUtils.isEmpty(tag)){
 			if(tag.equals("待确认")){
-				determined.setBackgroundResource(R.drawable.mycoupon_tab_center_btn);
-				determined.setTextColor(this.getResources().getColor(R.color.bg_main_color));
-				undetermine.setBackgroundResource(R.drawable.mycoupon_tab_left_btn_pressed);
-				undetermine.setTextColor(this.getResources().getColor(R.color.white));
-				complete.setBackgroundResource(R.drawable.mycoupon_tab_right_btn);
-				complete.setTextColor(this.getResources().getColor(R.color.bg_main_color));
-				appOrderStatus="0";
-				currentTab=1;
-				initData("5", "1", "1", "20",appOrderStatus);
+				tab=1;
 			}else if(tag.equals("待服务")){
-				determined.setBackgroundResource(R.drawable.mycoupon_tab_center_btn_pressed);
-				determined.setTextColor(this.getResources().getColor(R.color.white));
-				undetermine.setBackgroundResource(R.drawable.mycoupon_tab_left_btn);
-				undetermine.setTextColor(this.getResources().getColor(R.color.bg_main_color));
-				complete.setBackgroundResource(R.drawable.mycoupon_tab_right_btn);
-				complete.setTextColor(this.getResources().getColor(R.color.bg_main_color));
-				appOrderStatus="8";
-				currentTab=2;
-				initData("5", "1", "1", "20",appOrderStatus);
+				tab=2;
 			}else if(tag.equals("完成")){
-				determined.setBackgroundResource(R.drawable.mycoupon_tab_center_btn);
-				determined.setTextColor(this.getResources().getColor(R.color.bg_main_color));
-				undetermine.setBackgroundResource(R.drawable.mycoupon_tab_left_btn);
-				undetermine.setTextColor(this.getResources().getColor(R.color.bg_main_color));
-				complete.setBackgroundResource(R.drawable.mycoupon_tab_right_btn_pressed);
-				complete.setTextColor(this.getResources().getColor(R.color.white));
-				appOrderStatus="2";
-				currentTab=3;
-				initData("5", "1", "1", "20",appOrderStatus);
-			}
-		}else{
-			// Later resumes, such as a return from the detail or sift screen, reload the tab that
-			// was last selected, now with any filters onActivityResult stored.
-			if(currentTab==1){
-				determined.setBackgroundResource(R.drawable.mycoupon_tab_center_btn);
-				determined.setTextColor(this.getResources().getColor(R.color.bg_main_color));
-				undetermine.setBackgroundResource(R.drawable.mycoupon_tab_left_btn_pressed);
-				undetermine.setTextColor(this.getResources().getColor(R.color.white));
-				complete.setBackgroundResource(R.drawable.mycoupon_tab_right_btn);
-				complete.setTextColor(this.getResources().getColor(R.color.bg_main_color));
-				appOrderStatus="0";
-				initData("5", "1", "1", "20",appOrderStatus);
-			}else if(currentTab==2){
-				determined.setBackgroundResource(R.drawable.mycoupon_tab_center_btn_pressed);
-				determined.setTextColor(this.getResources().getColor(R.color.white));
-				undetermine.setBackgroundResource(R.drawable.mycoupon_tab_left_btn);
-				undetermine.setTextColor(this.getResources().getColor(R.color.bg_main_color));
-				complete.setBackgroundResource(R.drawable.mycoupon_tab_right_btn);
-				complete.setTextColor(this.getResources().getColor(R.color.bg_main_color));
-				appOrderStatus="8";
-				initData("5", "1", "1", "20",appOrderStatus);
-			}else if(currentTab==3){
-				determined.setBackgroundResource(R.drawable.mycoupon_tab_center_btn);
-				determined.setTextColor(this.getResources().getColor(R.color.bg_main_color));
-				undetermine.setBackgroundResource(R.drawable.mycoupon_tab_left_btn);
-				undetermine.setTextColor(this.getResources().getColor(R.color.bg_main_color));
-				complete.setBackgroundResource(R.drawable.mycoupon_tab_right_btn_pressed);
-				complete.setTextColor(this.getResources().getColor(R.color.white));
-				appOrderStatus="2";
-				initData("5", "1", "1", "20",appOrderStatus);
-			}
+				tab=3;
+			}else{
+				tab=0;
+			}
+		}
+		if(tab==1){
+			undetermine(null);
+		}else if(tab==2){
+			determined(null);
+		}else if(tab==3){
+			complete(null);
 		}
 		// Clearing the tag makes every later resume fall back to currentTab.
 		tag="";
@@ -302,9 +270,13 @@
 	private void initData(String orderStatus,String searchType,String currentPageNum,String pageSize, String appOrderStatus){
 		// A new dialog is shown for each request and dismissed in both the failure and success
 		// callbacks; touching outside cannot close it.
-		myDialog=new LoadingDialog(this, R.style.dialogNeed, "加载中...");
-		myDialog.setCanceledOnTouchOutside(false);
-		myDialog.show();
+		// Each request takes the next number; only the callback whose number is still the newest
+		// may change the list. The dialog is also held locally so every callback closes its own.
+		final int serial=++requestSerial;
+		final LoadingDialog dialog=new LoadingDialog(this, R.style.dialogNeed, "加载中...");
+		myDialog=dialog;
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 		List<NameValuePair> valuePairs =new ArrayList<NameValuePair>();
 		valuePairs.add(new BasicNameValuePair("operate", "GET"));
 		valuePairs.add(new BasicNameValuePair("request_content", "get_merchant_service_orders"));
@@ -356,13 +328,24 @@
 
 			@Override
 			public void onFailure(HttpException exception, String error) {
+				dialog.dismiss();
+				// A superseded request fails quietly; the newest one reports the failure and ends
+				// a pending load-more so the footer does not stay in its loading state.
+				if(serial!=requestSerial){
+					return;
+				}
 				showMsg("网络未连接");
-				myDialog.dismiss();
+				serviceOrderList.stopLoadMore();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				myDialog.dismiss();
+				dialog.dismiss();
+				// The answer to a superseded request would put another tab's rows, or a page of a
+				// list since dropped, into the current list, so it is ignored.
+				if(serial!=requestSerial){
+					return;
+				}
 				Log.d("----------------serviceOrder", responseInfo.result);
 				try {
 					JSONObject jsonObject=new JSONObject(responseInfo.result);
